A request that spells the maker out in full, such as "dd sonyericsson k750", gets the syntax reply instead of the price. Before splitting, the maker shorthands SS and SE are replaced wherever those letters occur, so "SONYERICSSON" is cut into pieces that match no maker. The same can happen to any model name containing those letters.

The shorthands should stand for SAMSUNG and SONYERICSSON only when they are the whole maker token, or when they are glued directly to the end of the command as in "ddss c3". Other tokens must reach the lookup exactly as typed.

Right now `run` upper-cases the message and calls `replaceAll("SS", " SAMSUNG ")` and `replaceAll("SE", " SONYERICSSON ")` on the whole string. Only after that does `StringTool.parseStringEx` split it into command, maker and model. Both replacements work on raw substrings, which the comment above them admits. The maker check then compares the second token against `hangSxList`, and a token that is not in that list ends the request with the syntax reply.

This breaks a user who types the full maker name. Take "dd sonyericsson k750". It becomes "DD SONYERICSSON K750", and the first replacement turns the "SS" inside the name into " SAMSUNG ", giving "DD SONYERIC SAMSUNG ON K750". The second replacement finds no "SE" in that. The tokens are DD, SONYERIC, SAMSUNG and so on, so `param1` is "SONYERIC". It is not in `hangSxList`, and the user gets "Gia DT DiDong,soan:..." instead of the price. The model token can be cut up the same way, because nothing limits the replacement to the maker position.

The cause is simple. The alias expansion runs before the message is split into tokens, so it cannot know which token it is touching. The fix is to split first and then expand an alias only when a whole token is exactly the alias.

I could keep `replaceAll` and use word-boundary patterns such as `\bSS\b`. That would stop the damage to "SONYERICSSON", but it would still expand a model token that is literally "SE". It would also keep the expansion in two string passes that know nothing about token positions. Handling it on the parsed tokens is clearer. The maker is the only position where a maker alias makes sense, and that is where I apply it. I keep the aliases in a small static table of alias and maker pairs, so a third shorthand is a one-line change rather than another regex.

The old substring approach had one useful side effect, and I want to keep it. "ddss c3" became "DD SAMSUNG  C3" and was answered. With token-based expansion, "DDSS" would be taken as the command and "C3" as the maker, and the user would get the syntax reply. So right after reading the command I check whether it ends with one of the aliases and is longer than that alias. If it does, I cut the alias off the command and take its expansion as the maker. The next plain token then becomes the model rather than the maker. I only split when something is left in front of the alias, so a command that is itself just "SS" stays as typed. If the request has no tokens, `command` stays null and the helper returns null, so nothing changes there.

What is no longer expanded: an alias glued to the front of the model, as in "dd ssc3", and an alias sitting in the model position. The old code turned "dd ssc3" into maker SAMSUNG and model C3. Now the token "SSC3" is the maker, fails the `hangSxList` check and gets the syntax reply. I accept that. Splitting arbitrary prefixes off a maker token would bring back the same guesswork that causes the bug, since a real maker or model could start with those letters.

The token loop stays as it is, except that the first token after the command goes through the alias helper before it becomes `param1`. When the glued-command case has already set `param1`, the loop's existing `param1 == null` test sends the next token straight to `param2`. That is the model, so "ddss c3" ends with command DD, maker SAMSUNG and model C3, as before. Tokens after the model are still ignored by the existing `break`.

The "Updated to:" log line currently prints the rewritten keyword string, which no longer exists in that form. I move the log to just after parsing, before the maker check, and print command, maker and model there. It then shows what the lookup will actually use, which is more useful when tracing a wrong reply.

The comment above the old replacements describes the substring behaviour. I replace it with one that states the new rule and uses the sonyericsson case as its example. The `findIDByCodeWithOptionIsNULL` call, the maker check, the responses and the fallback text stay as they are. They receive the same values as before for every request that used the shorthand correctly.

Worked examples. "dd ss c3" used to be "DD  SAMSUNG  C3", giving DD, SAMSUNG, C3. Now it splits into DD, SS, C3, and the maker token SS becomes SAMSUNG, so the lookup gets the same DD, SAMSUNG, C3. "dd sonyericsson k750" used to produce maker SONYERIC and the syntax reply. Now it gives DD, SONYERICSSON, K750, passes the maker check if that name is stored for DD, and goes to the lookup. "ddse k750" now gives command DD, maker SONYERICSSON and model K750, the same as the old string rewrite produced.

A test should cover four things. First, the full names "SONYERICSSON" and "SAMSUNG" as maker reach `findIDByCodeWithOptionIsNULL` unchanged. Second, "SS" and "SE" as the maker token are expanded. Third, a command with a glued alias such as "DDSS" is split into DD plus SAMSUNG, and the following token becomes the model. Fourth, a model token containing SS or SE is passed through untouched. A bare "DD" should still reach the lookup with a null maker, as it does today.

@@ -29,6 +29,15 @@
 	 */
 	private Collection hangSxList = new Vector();
 	private String hangSxText = "";
+	/**
+	 * Short maker aliases accepted in place of the maker token, each followed by the maker name it
+	 * stands for. Only a whole maker token, or an alias glued to the end of the command, is
+	 * expanded, so full maker names and model names containing these letters are left alone.
+	 */
+	private static final String[][] HANGSX_ALIASES = {
+		{"SS", "SAMSUNG"},
+		{"SE", "SONYERICSSON"}
+	};
 	public DDProcessor(Queue requestQueue, Queue responseQueue) {
 		super();
 		setRequestQueue(requestQueue);
@@ -62,6 +71,32 @@
 		logger.log("HangSx: "+hangSxList);
 	}
 	
+	/**
+	 * Returns the maker name a short alias stands for, or the token itself when it is no alias.
+	 */
+	private String expandHangSxAlias(String token) {
+		for (int i = 0; i < HANGSX_ALIASES.length; i++) {
+			if (HANGSX_ALIASES[i][0].equals(token))
+				return HANGSX_ALIASES[i][1];
+		}
+		return token;
+	}
+	
+	/**
+	 * Returns the alias the command ends with when something is left in front of it, as in 'DDSS',
+	 * or null when the command carries no glued alias.
+	 */
+	private String findGluedHangSxAlias(String command) {
+		if (command == null)
+			return null;
+		for (int i = 0; i < HANGSX_ALIASES.length; i++) {
+			String alias = HANGSX_ALIASES[i][0];
+			if (command.length() > alias.length() && command.endsWith(alias))
+				return alias;
+		}
+		return null;
+	}
+	
 	public void run() 
 	{
 		SMSRequest request;
@@ -71,11 +106,8 @@
 				request = (SMSRequest)getRequestQueue().dequeue();
 				String keyword = request.getInfo().trim();
 				keyword = keyword.toUpperCase();
-				// The replacements hit any occurrence, not just whole words: 'dd ss c3' becomes
-				// 'DD  SAMSUNG  C3' before it is split.
-				keyword = keyword.replaceAll("SS", " SAMSUNG ");
-				keyword = keyword.replaceAll("SE", " SONYERICSSON ");
-				logger.log("Updated to: " + keyword);
+				// Maker aliases are expanded after splitting and only on whole tokens: 'dd ss c3'
+				// gives maker SAMSUNG, while 'dd sonyericsson k750' keeps its maker intact.
 				Collection params = StringTool.parseStringEx(keyword);
 				String command = null;
 				String param1 = null;
@@ -86,10 +118,17 @@
 					Iterator iter = params.iterator();
 					if (iter.hasNext())
 						command = (String)iter.next();
+					// An alias glued to the command, as in 'DDSS C3', is split off and taken as
+					// the maker, so the next token becomes the model.
+					String gluedAlias = findGluedHangSxAlias(command);
+					if (gluedAlias != null) {
+						command = command.substring(0, command.length() - gluedAlias.length());
+						param1 = expandHangSxAlias(gluedAlias);
+					}
 					while (iter.hasNext()) {
 						String param = (String)iter.next();
 						if (param1 == null)
-							param1 = param;
+							param1 = expandHangSxAlias(param);
 						else {
 							param2 = param;
 							break;
@@ -108,6 +147,7 @@
 					getResponseQueue().enqueue(response);
 					continue;
 				}
+				logger.log("Updated to: " + command + " " + param1 + " " + param2);
 				// A missing maker skips this check, and the lookup below then runs with a null
 				// maker.
 				if ((param1 != null) && !hangSxList.contains(param1)) {
